The rewarded dialog test checks the confirm button's state by repeating the same pair of assertions, one for whether it is enabled and one for its text, at each step of the load flow. The pairs are noisy and hard to read as states, and the retry step after reload is never checked at all. The button state should be asserted as one unit wherever the flow pauses, including while reload waits.

In the failure test the confirm button goes through a sequence of states. After the get-it click, while the load is pending, the test calls assertFalse on isEnabled and then assertEquals on activity.getString(R.string.ads_is_loading) against confirmButton.getText().toString(). After idle() it repeats the same two lines with the opposite expectations and R.string.reload. Each state takes two long lines that differ only in a boolean and a resource id. The pairing is a convention that nothing enforces: a later step could check the text and forget the enabled flag. Because writing another pair is tedious, the step right after the reload click is not checked at all, even though the comment says "reload waits again".

I want one private helper on the test class that takes the dialog, the expected enabled flag and the expected string resource, and asserts both. Every state check then reads as a single line, such as confirm disabled showing ads_is_loading, or confirm enabled showing reload. The helper is an instance method so it can use the test's activity field to resolve the string, the same way the inline lines do now. I give the enabled assertion the message "confirm enabled". A failure then says which half of the state broke, because the bare boolean assertEquals would only print expected and actual values. The boolean goes through assertEquals(String, Object, Object) by autoboxing, which JUnit 4 handles without a new import.

I considered a helper that takes the expected text as a String, or one that also performs the click. Taking the resource id keeps the getString call in one place. Keeping the click separate matters because the test deliberately checks state between the click and idle(), and a combined helper would hide that ordering.

The rewrite keeps both existing states exactly: disabled with ads_is_loading right after the get-it click, and enabled with reload after idle(). The one check I add sits between the reload click and the following idle(). Since RewardedAdLoader.failNext is not set again, that load succeeds, but only once the looper idles. Until then the button should be back in the waiting state, disabled and reading ads_is_loading, just as after the get-it click. This makes "reload waits again" an asserted fact and not just a comment. The later checks on isShowing() and the reward-then-closed order are unchanged.

Today, a dialog whose reload click left the button enabled and still reading reload would pass the test, because nothing is checked before idle(). With the new line the same dialog fails with "confirm enabled" expected false but true. A correct dialog, disabled and showing the loading text, passes as before. No other test checks confirmButton's state, so the helper has no other callers for now. It belongs next to dialog(), which builds the dialog it inspects.

@@ -82,6 +82,15 @@
         return dialog;
     }
 
+    /**
+     * Checks the confirm button's state in one go: whether it can be clicked and which string
+     * resource it reads, so each step of the load flow is asserted as a whole.
+     */
+    private void assertConfirm(RewardedAdDialog dialog, boolean enabled, int textRes) {
+        assertEquals("confirm enabled", enabled, dialog.confirmButton.isEnabled());
+        assertEquals(activity.getString(textRes), dialog.confirmButton.getText().toString());
+    }
+
     @Test
     public void rewardedDialogLoadsOnShowAndGetItRewardsThenCloses() {
         RewardedAdDialog dialog = dialog();
@@ -111,13 +120,12 @@
         dialog.confirmButton.performClick();
         // While the click's load is pending the button is disabled and reads ads_is_loading; only
         // after that load fails does it turn into reload.
-        assertFalse(dialog.confirmButton.isEnabled());
-        assertEquals(activity.getString(R.string.ads_is_loading), dialog.confirmButton.getText().toString());
-        idle();
-        assertTrue(dialog.confirmButton.isEnabled());
-        assertEquals(activity.getString(R.string.reload), dialog.confirmButton.getText().toString());
+        assertConfirm(dialog, false, R.string.ads_is_loading);
+        idle();
+        assertConfirm(dialog, true, R.string.reload);
         // reload waits again, and the ad that then loads shows by itself: reward then close, once
         dialog.confirmButton.performClick();
+        assertConfirm(dialog, false, R.string.ads_is_loading);
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("reward", "closed"), calls);
